The student grid crashes when a student's last-view date is shorter than ten characters, because the cell always cuts the date to its first ten characters. Such dates should be shown as they are, while longer ones are still shortened and empty ones still clear the field.

When getView binds a cell, it checks whether the last-view date is null or empty. If it is, the code view is cleared. Otherwise it calls substring(0, 10) on the date without checking its length. Any non-empty date shorter than ten characters throws StringIndexOutOfBoundsException in the middle of binding. That takes down the whole grid, not just one cell. Examples are a date without zero padding such as "2017-3-5", or a bare year-month value. The emptiness check guards the null case but not the short case, so the weakness sits in the else branch.

I want to keep the current behaviour for well-formed dates and treat short ones as already short enough. I also want the display rule in one small place, so I will move the empty check and the length check into a private helper that returns the text to show. getView then sets the code view from that helper in a single call. I could add another branch inline, but that would leave a three-way if/else in the bind path, so the helper reads better.

The empty case keeps returning "". That matters because the comment above the call explains that clearing the field stops a recycled cell from keeping the previous student's date, and that comment stays true. A date of exactly ten characters is returned unchanged, which gives the same result substring(0, 10) gives today. Only dates longer than ten characters are cut. Nothing else in getView changes: the name, the face loading and the click handler stay as they are. The constructor used by StudentBindingActivity is also untouched.

Here are some examples. With "2017-03-05 12:30:00", the current code shows "2017-03-05" and so does the helper. With "2017-3-5", the current code throws when the cell is bound, and the helper shows "2017-3-5". With null or "", both clear the field. A test should pin down the null, empty, shorter-than-ten, exactly-ten and longer-than-ten cases.

@@ -169,13 +169,7 @@
 		holder.textView.setText(item.getStudentBean().getStudentName());
 		// A null or empty date clears the field, so a recycled cell does not keep the previous
 		// student's date.
-		if (TextUtils.isEmpty(item.getStudentBean().getLastViewDate())) {
-			holder.codeView.setText("");
-		} else {
-			// Only the first ten characters of the date are shown.
-			holder.codeView.setText(item.getStudentBean().getLastViewDate()
-					.substring(0, 10));
-		}
+		holder.codeView.setText(shortDate(item.getStudentBean().getLastViewDate()));
 
 		// Cleared first so a recycled cell starts blank before this user's face is loaded into it.
 		holder.faceView.setImageBitmap(null);
@@ -224,6 +218,20 @@
 	}
 
 	/**
+	 * Shortens a last-view date to its first ten characters for display. A null or empty date gives
+	 * an empty string, and a date of ten characters or fewer is shown as it is.
+	 */
+	private String shortDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		if (date.length() <= 10) {
+			return date;
+		}
+		return date.substring(0, 10);
+	}
+
+	/**
 	 * Called only from the constructor; the inflater comes from the same context that is kept for
 	 * starting the activity.
 	 */
